Before listing tests, the helper that closes earlier tests' routes handles only the first 1000 open routes. Once a test database holds more, old routes stay open. They then show up in the passenger's list and break the expected single-row count. Every open route should be closed, however many there are.

cerrarRutas runs one query for Rutas rows with estado true, capped by setLimit(1000). It flips each returned row to false and saves it. Its own comment says it closes at most 1000 open routes. Routes are never deleted, and every run of these tests leaves open routes behind. So a shared test backend can easily pass that cap. Past that point the helper quietly leaves the surplus open. The listing test expects exactly one row and waits on row 0 being this test's driver. The detail test clicks row 0. Both then depend on which open routes the server happens to return.

The cap also exists because a single query cannot return more than 1000 rows. Raising the limit therefore does not help. I keep the same per-row blocking save and repeat the query in batches. Each closed row drops out of the next query on estado true, so no skip offset is needed. Paging with skip would be wrong here, because the result set shrinks as rows are closed.

The loop needs a stop rule that cannot spin forever. I stop once a batch comes back with fewer than 1000 rows, since a short batch means every open row was just closed. If a batch holds exactly 1000, one more query runs. It finds the rest, or comes back empty and ends the loop. A failed save still throws out of the helper as before, so a row that cannot be closed never causes an endless loop. The batch has to live outside the loop body, which needs java.util.List imported. The comment about the 1000 limit has to describe the batching instead.

Take 2500 open routes. Today the helper closes 1000 and leaves 1500 open. The list would then show far more than the one expected row, so the count assertion fails. With batching it closes 1000, 1000 and then 500, and stops on the short batch. With 300 open routes, both versions close all 300 in one query.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 
 import java.util.Date;
+import java.util.List;
 
 /** What the passenger does: browse routes, a route's detail, ask for a seat, call, the trip. */
 public class PasajeroTest extends Prueba {
@@ -41,13 +42,22 @@
                 "placa", "DEF456", "barrio", "Bosa", "cupo", cupo, "estado", estado);
     }
 
-    /** Only this test's routes are to be listed: those of earlier tests are closed first. */
+    /**
+     * Only this test's routes are to be listed: every open route of earlier tests is closed first,
+     * however many there are.
+     */
     private static void cerrarRutas() throws Exception {
-        // Closes at most 1000 open routes, each with its own blocking save.
-        for (ParseObject r : ParseQuery.getQuery("Rutas").whereEqualTo("estado", true).setLimit(1000).find()) {
-            r.put("estado", false);
-            r.save();
-        }
+        // A query returns at most 1000 rows, so open routes are closed in batches, each with its
+        // own blocking save. Closed rows drop out of the next query; a short batch means none is
+        // left open.
+        List<ParseObject> abiertas;
+        do {
+            abiertas = ParseQuery.getQuery("Rutas").whereEqualTo("estado", true).setLimit(1000).find();
+            for (ParseObject r : abiertas) {
+                r.put("estado", false);
+                r.save();
+            }
+        } while (abiertas.size() == 1000);
     }
 
     private static ListView rutas(String pasajero) throws Exception {
